The clock on the main screen always shows 24-hour time, even on devices set to a 12-hour clock, so those users see "13:05:03" instead of the "1:05:03 PM" they see elsewhere on their phone. The clock should follow the device's 12/24-hour preference. Devices set to 24-hour time should keep seeing exactly what they see today.

Today OnTimeChanged receives the hour, minute, second and millisecond parts from the TimeRunner. It joins the first three with colons on the UI thread, so "09", "05", "03" becomes "09:05:03". Nothing in that path looks at how the user wants time shown. The hour part goes straight into the text, and it is probably always in 00–23 form. The app's own Settings offer only theme, clock visibility and time zone, so users have no way to get a 12-hour display.

I could add a new preference key and read it in onResume the way "showTime" and "timezone" are read. But the Settings screen would then need a matching control, and that lives elsewhere. The platform already records the user's choice, and android.text.format.DateFormat.is24HourFormat exposes it. Following that setting needs no new stored state, no change to the preference format, and no new UI. Aviation users who want 24-hour time on a 12-hour phone are rare enough that matching the rest of the device is the sensible default.

I read the flag inside OnTimeChanged on each tick, before posting to the UI thread, and capture it in a final local. A change to the system clock format then shows up on the next tick without leaving the screen. The lookup is a system settings read, which the platform caches per process, so it should be cheap even if ticks come often. When the device is in 24-hour mode the runnable builds exactly the same string as now, so nothing changes for those users. In 12-hour mode a small helper parses the hour and picks "AM" below 12 and "PM" otherwise. It maps 0 and 12 to 12 and other hours to hour modulo 12, then appends the suffix after the seconds.

Edge cases: an hour of "00" gives "12:05:03 AM", "12" gives "12:05:03 PM", "13" gives "1:05:03 PM", and "09" gives "9:05:03 AM". I drop the leading zero on purpose, which is the usual 12-hour look. If the hour part ever cannot be parsed as a number, the helper falls back to the current colon-joined form instead of throwing on the UI thread. Minutes and seconds pass through untouched. The millisecond part stays unused as before. The only other change is the import of android.text.format.DateFormat. It does not clash with anything already imported, since java.text.DateFormat is not in use here.

A test should pin down both modes through OnTimeChanged. With the system 12/24 setting on 24-hour, "09", "05", "03" must still produce "09:05:03". With it on 12-hour, "13", "05", "03" must produce "1:05:03 PM" and "00", "05", "03" must produce "12:05:03 AM". Because the text is set through runOnUiThread, a Robolectric test has to let the main looper run before reading the TextView.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -815,14 +816,37 @@
      */
     @Override
     public void OnTimeChanged(final String h, final String m, final String s, String ms) {
+        // The device's 12/24-hour choice is read on each tick, so a change made in the system
+        // settings shows up without leaving this screen.
+        final boolean use24Hour = DateFormat.is24HourFormat(this);
         // The text view is updated through runOnUiThread, so ticks delivered from another thread
         // don't touch the view directly.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Joins the parts with colons as given, e.g. "09", "05", "03" becomes "09:05:03".
-                time.setText(h + ":" + m + ":" + s);
+                if (use24Hour)
+                    // Joins the parts with colons as given, e.g. "09", "05", "03" becomes "09:05:03".
+                    time.setText(h + ":" + m + ":" + s);
+                else
+                    time.setText(to12Hour(h, m, s));
             }
         });
     }
+
+    /**
+     * Turns a 24-hour hour part into 12-hour form with an AM or PM suffix, e.g. "00", "05", "03"
+     * becomes "12:05:03 AM" and "13", "05", "03" becomes "1:05:03 PM". An hour part that is not a
+     * number is shown joined as given.
+     */
+    private String to12Hour(String h, String m, String s) {
+        int hour;
+        try {
+            hour = Integer.parseInt(h.trim());
+        } catch (NumberFormatException e) {
+            return h + ":" + m + ":" + s;
+        }
+        String suffix = hour < 12 ? "AM" : "PM";
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return hour12 + ":" + m + ":" + s + " " + suffix;
+    }
 }
